Uploading temporary media only works for images today, because the upload always asks for the image type. Voice clips, videos and thumbnails for music or video replies cannot go through this client at all, although reply messages already carry fields like Voice, Video and ThumbMediaId. Callers should be able to choose the media type when uploading and get back the id the platform returns for it. Existing image uploads must behave exactly as they do now, and an unsupported type should be refused before any network call is made.

createMedia builds a one-part multipart body by hand and posts it to /cgi-bin/media/upload. The query string always ends in a fixed &type=image, and the reply is handed to mediaId, which insists on a media_id key. Nothing in the body is image-specific: the part is named media and sent as application/octet-stream. So the only thing tying the method to images is that hard-coded query parameter. The class can already render replies with MediaId and ThumbMediaId elements for voice, video and music, but it has no way to produce those ids for anything except an image.

The call site in the service passes three arguments, the file and the app credentials, and expects the image behaviour. I keep that signature and turn it into a thin delegate that passes "image" to a new four-argument createMedia taking the type between the file and the credentials. The arities differ, so nothing becomes ambiguous, and the service keeps getting the same URL and the same media_id back.

The platform accepts four values for this endpoint: image, voice, video and thumb. I keep them in a small string array next to XML_NAMES, in the same style, and check the requested type against it before doing anything costly. I considered just passing whatever string the caller gives, but a typo would then cost a token fetch, a full file read and a round trip, and would come back as a vague communicate error built from errmsg. Refusing early with an IllegalArgumentException that names the bad type is clearer. An enum would be tidier in theory, but the file uses plain string tables throughout, and a string parameter is easier for callers that take the type from a request parameter. The match is exact, not ignoring case, because the API expects the lower-case names; "Image" is refused rather than quietly rewritten.

The null-file check stays the first thing the four-argument method does, so a missing file still raises ERROR_NOFILE before the type is even looked at, just as the three-argument path does today. The type goes into the query through enc like every other parameter, even though the check already limits it to safe words.

Thumbnails differ in the reply: the platform answers a thumb upload with thumb_media_id rather than media_id. If I left mediaId unchanged, a perfectly good thumb upload would be reported as a failure with an empty errmsg. So mediaId gains an overload that takes the key to read, and the upload picks thumb_media_id when the type is thumb and media_id otherwise. The one-argument mediaId stays and delegates with "media_id", so createArticles needs no change and its errors keep the same text, "上传失败 " plus errmsg.

Two examples. Today createMedia(file, appid, secret) posts to .../cgi-bin/media/upload?access_token=T&type=image and returns the media_id from the reply; after the change the same call produces the same URL and result, via the delegate. A new call createMedia(file, "thumb", appid, secret) posts with &type=thumb and, for a reply like {"type":"thumb","thumb_media_id":"X","created_at":1}, returns X, where reading media_id would have thrown. createMedia(file, "gif", appid, secret) throws IllegalArgumentException with 不支持的素材类型 gif, and neither getAccessToken nor the file read happens. A null type is refused the same way.

No other method needs touching. call still logs only the path, so the type parameter, like the token, stays out of the log. The javadoc on the old method still says it uploads an image and returns media_id, which remains true; the new method gets its own comment listing the types and the thumb exception, and the comment above the return in the upload is updated because it would otherwise claim the reply must carry media_id in every case.

A test should point wechat_api at a local stub and check that the three-argument call still sends type=image and returns media_id, that each of voice and video sends its own type, that thumb reads thumb_media_id and fails with the communicate error when only media_id comes back, and that an unknown or wrongly cased type throws before the stub sees any request, including the token request.

@@ -76,6 +76,11 @@
 			"ArticleCount", "Articles", "PicUrl", "Url" };
 
 	/**
+	 * 临时素材上传支持的类型(type参数)
+	 */
+	private static final String[] MEDIA_TYPES = { "image", "voice", "video", "thumb" };
+
+	/**
 	 * Reread on every call; trailing slashes are stripped so that each API path starting with /
 	 * joins cleanly.
 	 */
@@ -118,8 +123,19 @@
 	 * 上传图片,返回media_id
 	 */
 	public static String createMedia(File file, String appid, String secret) throws IOException {
+		return createMedia(file, "image", appid, secret);
+	}
+
+	/**
+	 * 上传临时素材,type为image、voice、video或thumb;返回media_id,thumb返回thumb_media_id
+	 */
+	public static String createMedia(File file, String type, String appid, String secret) throws IOException {
 		if (file == null) {
 			throw new OpenServiceException(OpenError.ERROR_NOFILE);
+		}
+		// An unknown type is refused before the file is read or a token is fetched.
+		if (!isMediaType(type)) {
+			throw new IllegalArgumentException("不支持的素材类型 " + type);
 		}
 		// Builds a single-part multipart body by hand: a random boundary, a part header for the
 		// field media, the whole file read into memory, then the closing boundary.
@@ -133,12 +149,14 @@
 		body.write(head.getBytes(StandardCharsets.UTF_8));
 		body.write(Files.readAllBytes(file.toPath()));
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		HttpPost post = new HttpPost(api() + "/cgi-bin/media/upload?access_token=" + enc(getAccessToken(appid, secret)) + "&type=image");
+		HttpPost post = new HttpPost(api() + "/cgi-bin/media/upload?access_token=" + enc(getAccessToken(appid, secret)) + "&type="
+				+ enc(type));
 		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
 		entity.setContentType("multipart/form-data; boundary=" + boundary);
 		post.setEntity(entity);
-		// The reply must carry media_id; otherwise mediaId throws with the API's errmsg.
-		return mediaId(toBiz(call(post)));
+		// The reply must carry media_id, or thumb_media_id for a thumb; otherwise mediaId throws
+		// with the API's errmsg.
+		return mediaId(toBiz(call(post)), "thumb".equals(type) ? "thumb_media_id" : "media_id");
 	}
 
 	/**
@@ -295,8 +313,25 @@
 		return Sha1Encrypt.Encrypt(s, "SHA-1");
 	}
 
+	private static boolean isMediaType(String type) {
+		for (String t : MEDIA_TYPES) {
+			// Exact match: the API expects the lower-case names.
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String mediaId(BizObject b) {
-		String id = b.getString("media_id");
+		return mediaId(b, "media_id");
+	}
+
+	/**
+	 * Reads the id under key; an empty value throws with the API's errmsg.
+	 */
+	private static String mediaId(BizObject b, String key) {
+		String id = b.getString(key);
 		if (id.equals("")) {
 			logger.error("上传失败 " + b);
 			throw OpenError.ERROR_COMMUNICATE.getOpenException("上传失败 " + b.getString("errmsg"));
